The serializer for SettingsValue keeps its layout in bare numbers. The positions 0 and 1, the count 2 and the mask bits 1 and 2 are written out separately wherever the descriptor, the child serializers, decoding, the required check and encoding need them. Nothing in the code ties those numbers together, so one wrong digit would compile and quietly mix up the two elements. Please tidy this so that each position is stated once and everything else follows from it, with simpler decoding. The serialized form, the exceptions and the public members must stay exactly as they are.

The layout of this serializer is small: valueType comes first and is required, valueData comes second and is optional. The trouble is how many times the code says so. The descriptor is built with a count of 2, the decode loop compares the index with 0 and 1 and passes the same literals on to the decode calls, the mask uses 1 and 2, the required check uses 1 three times, and the encode side repeats 0 once and 1 twice.

The digit 1 is the awkward one, because it carries two meanings. In the decode loop it is the index of valueData, while in seenMask |= 1 and in the missing-field check it is the bit of valueType. Someone reading (seenMask & 1) != 1 next to index == 1 has to stop and work out which of the two is meant. The present comments do explain the bits, but they explain a mapping that the code could state itself.

I want one place that names the two positions and the element count, with the rest derived. So I add private constants for the two indexes and the count, and a required mask computed as 1 shifted by the valueType index. They are compile-time constants, so they work as case labels and do not depend on the order in which the static initialiser runs, which matters in a class whose descriptor and instance are created in a static block.

The decode loop gets the largest change. Today it is an endless loop whose first branch is a break, followed by one branch per element, each ending in its own mask update. The two updates do the same thing with different digits: they set the bit whose number is the element index. I move the end test into the loop condition, turn the branches into a switch on the index, and keep a single update, seenMask |= 1 << index, after the switch.

That single update is safe because the default case throws. Only indexes 0 and 1 reach the shift, so it can only produce 1 or 2, which are the values written by hand today. An unknown index still raises UnknownFieldException with that index, before the structure is ended and before the required check runs. The bit is still set only after the element has been decoded, so a failure inside a nested decode leaves the method just as it does now.

Take an input that delivers index 1, then index 0, then DECODE_DONE. Under the present lines the mask goes from 0 to 2 to 3, the check computes 3 & 1, which is 1, and a SettingsValue is returned with both parts. Under the new lines the first pass adds 1 << 1, which is 2, the second adds 1 << 0, which is 1, and the mask is again 3. REQUIRED_MASK is 1, so the check passes in the same way.

Now take an input that delivers only index 1. The mask ends at 2 in both versions, 2 & 1 is 0, and throwMissingFieldException receives 2, 1 and the descriptor, the same three arguments as today. An empty input gives 0, 1 and the descriptor. An input that delivers an index of 5 leads to UnknownFieldException(5) either way. The repeated element case also holds: both decode calls still pass the current value as the previous one, so I move the comment about it above the switch, where it covers both elements.

In childSerializers the order of the array literal is one more silent statement of the layout. I fill an array of the declared count by named index instead, with valueData still the only entry wrapped through getNullable. The result is a fresh array of two entries in the same order as before. It takes a few more lines than the literal, but it means the slots cannot drift from the indexes used for decoding and encoding.

On the encode side the type is still written unconditionally. For valueData I read the getter once into a local instead of calling it in the condition and again in the call. The condition keeps its order, asking shouldEncodeElementDefault first and testing for null second, so the format is consulted on every call as it is now. A null valueData is therefore still written as an explicit null only when the format asks for defaults.

One thing the constants cannot enforce is the order of the two addElement calls, since the names and optional flags are passed there without an index. I considered driving everything from a table of element names and flags, but for two elements with different types and different decode calls that would add more machinery than it removes. A comment beside the calls saying that their order must follow the constants is enough. I also leave the mask in place instead of replacing it with a null test on valueType, because the exception helper takes a mask and the check should keep speaking in the same terms.

Nothing changes for callers. The settings list in SettingsListCover passes SettingsValueSerializer.INSTANCE to ListSerializer, and that field, the public descriptor and the method signatures keep their names and types. The new constants are private, so they do not widen what other code can lean on. The element names and the serial name string are untouched, so data that is already stored should read back as before.

A test worth having would pin the behaviour that this tidy-up must not move. It should decode the two elements in both orders, decode a type with no data and get a null valueData, and expect the missing-field failure for data alone and for an empty structure. It should also feed an unknown index and expect UnknownFieldException, and encode a null valueData once with a format that encodes defaults and once with one that does not. Checking that the child serializers line up with the descriptor's element order would guard the one link that still rests on a comment.

@@ -32,13 +32,22 @@
     public static final SettingsValueSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indexes, in the order in which the static block adds them to the descriptor.
+    private static final int VALUE_TYPE_INDEX = 0;
+    private static final int VALUE_DATA_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // In a mask of seen elements, the element at index n is marked by 1 << n. Only valueType has
+    // to arrive.
+    private static final int REQUIRED_MASK = 1 << VALUE_TYPE_INDEX;
+
     static {
         // The descriptor refers back to this serializer, so the instance is made first and shared.
         SettingsValueSerializer serializer = new SettingsValueSerializer();
         INSTANCE = serializer;
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.injections.thriftjava.SettingsValue", serializer, 2);
-        // valueType is index 0 and required, and valueData is index 1 and optional. The element
-        // count of 2 above must match these calls.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.injections.thriftjava.SettingsValue", serializer, ELEMENT_COUNT);
+        // Indexes are given out in call order, so these calls must follow VALUE_TYPE_INDEX and
+        // VALUE_DATA_INDEX, and ELEMENT_COUNT must match them. Only valueData is optional.
         serialDescriptor.addElement("valueType", false);
         serialDescriptor.addElement("valueData", true);
         descriptor = serialDescriptor;
@@ -57,8 +66,11 @@
 
     @Override
     public final KSerializer[] childSerializers() {
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[VALUE_TYPE_INDEX] = valueTypeSerializer();
         // Only valueData is wrapped as nullable, matching its optional slot.
-        return new KSerializer[]{valueTypeSerializer(), BuiltinSerializersKt.getNullable(SettingsValueDataSerializer.INSTANCE)};
+        children[VALUE_DATA_INDEX] = BuiltinSerializersKt.getNullable(SettingsValueDataSerializer.INSTANCE);
+        return children;
     }
 
     @Override
@@ -67,30 +79,29 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         SettingsValueType valueType = null;
         SettingsValueData valueData = null;
-        // Bit 1 marks valueType as seen, and bit 2 marks valueData.
         int seenMask = 0;
-        while (true) {
-            int index = input.decodeElementIndex(desc);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                break;
-            } else if (index == 0) {
-                valueType = (SettingsValueType) input.decodeSerializableElement(desc, 0, valueTypeSerializer(), valueType);
-                seenMask |= 1;
-            } else if (index == 1) {
-                // A repeated element is decoded again, with the current value passed in as the
-                // previous one, and the result replaces it.
-                valueData = (SettingsValueData) input.decodeNullableSerializableElement(desc, 1, SettingsValueDataSerializer.INSTANCE, valueData);
-                seenMask |= 2;
-            } else {
-                // An unknown index aborts decoding before the required check runs.
-                throw new UnknownFieldException(index);
+        int index;
+        while ((index = input.decodeElementIndex(desc)) != CompositeDecoder.DECODE_DONE) {
+            // A repeated element is decoded again, with the current value passed in as the
+            // previous one, and the result replaces it.
+            switch (index) {
+                case VALUE_TYPE_INDEX:
+                    valueType = (SettingsValueType) input.decodeSerializableElement(desc, VALUE_TYPE_INDEX, valueTypeSerializer(), valueType);
+                    break;
+                case VALUE_DATA_INDEX:
+                    valueData = (SettingsValueData) input.decodeNullableSerializableElement(desc, VALUE_DATA_INDEX, SettingsValueDataSerializer.INSTANCE, valueData);
+                    break;
+                default:
+                    // An unknown index aborts decoding before the required check runs.
+                    throw new UnknownFieldException(index);
             }
+            // Only the known indexes get this far.
+            seenMask |= 1 << index;
         }
         input.endStructure(desc);
-        // Only bit 1 is required. A mask of 2 (data alone) or 0 (empty input) throws, while 1 or 3
-        // passes.
-        if ((seenMask & 1) != 1) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, desc);
+        // Data alone or an empty input throws, while the type passes with or without data.
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, desc);
         }
         // This is reached only after the type was decoded, and an absent valueData stays null.
         return new SettingsValue(valueType, valueData);
@@ -102,10 +113,11 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         // The type is written on every call, with no defaults check.
-        output.encodeSerializableElement(desc, 0, valueTypeSerializer(), value.getValueType());
+        output.encodeSerializableElement(desc, VALUE_TYPE_INDEX, valueTypeSerializer(), value.getValueType());
+        SettingsValueData valueData = value.getValueData();
         // A null valueData is written, as an explicit null, only when the format encodes defaults.
-        if (output.shouldEncodeElementDefault(desc, 1) || value.getValueData() != null) {
-            output.encodeNullableSerializableElement(desc, 1, SettingsValueDataSerializer.INSTANCE, value.getValueData());
+        if (output.shouldEncodeElementDefault(desc, VALUE_DATA_INDEX) || valueData != null) {
+            output.encodeNullableSerializableElement(desc, VALUE_DATA_INDEX, SettingsValueDataSerializer.INSTANCE, valueData);
         }
         output.endStructure(desc);
     }
